On the first-launch welcome screen, a quick double tap on "log in" or "create account" can open two login or registration screens stacked on top of each other. A tap on the other button before the screen leaves does the same. Each extra tap also sends another click event to analytics. The user then has to back out of a duplicate screen, and the first-boot numbers count clicks that did nothing useful.

While login or registration is open from this screen, further taps on either button should be ignored and should send no event. Once that flow returns, whether it succeeded or was cancelled, the buttons should work normally again.

Today each of the two auth buttons has a click listener that does two things unconditionally. It sends an analytics event under the "First boot" category with the `CLICK` action, using the `first_boot_log_in` or `first_boot_create_account` label. Then it calls `startActivityForResult` with either `REQUEST_CODE_LOGIN` or `REQUEST_CODE_REGISTER`. Nothing records that a flow has been started. The listeners have no way to know that a login screen is already on its way.

The cause is timing. `startActivityForResult` only asks the system to launch the next screen. The welcome screen stays resumed and keeps receiving touches until the launch goes through and it is paused. In that window a second tap runs the same listener again. A tap on the other button runs its listener too. Either way a second auth screen is launched for a result and a second click event is sent. With the present lines, tapping "log in" and then "create account" in quick succession sends both the `first_boot_log_in` and `first_boot_create_account` events. It also starts one activity under 1231 and another under 3213. The user ends up in registration with login waiting behind it.

The file header promises something simpler: each click sends an event and then opens login or registration for a result. Once a flow is open, that promise is worth keeping only for the first click. I want the screen to treat "a flow started here and not yet answered" as real state. Both auth buttons should respect that state.

The state I need is small. It is the request code of the flow that was started and has not yet come back, or a marker meaning none is open. I will keep it in an `int` field, `pendingFlowRequestCode`. Its marker value is a private constant `NO_PENDING_FLOW` set to 0. A single code rather than a boolean costs nothing extra. It also lets `onActivityResult` clear the state only when the answer belongs to the flow this screen is waiting for. A result arriving under some unrelated request code will not reopen the buttons by accident. The existing javadoc on the request codes already says the two codes must differ from each other. Both are non-zero, and I will extend that sentence so they must also differ from `NO_PENDING_FLOW`.

Both listeners get the same early exit at the very top: if a flow is pending, return. The check has to come before the `sendEvent` call. Otherwise the duplicate analytics event, which is half of the problem, would still be sent. After the analytics call, `startActivityForResult` is replaced by a small private helper, `startFlowForResult`, which launches the intent for a result and then records the request code. I record the code after the launch call rather than before. If the launch throws synchronously, the buttons are not left locked with no result ever coming back to clear them. The existing comments next to each launch stay true. Login is still started for a result under `REQUEST_CODE_LOGIN`, and registration still mirrors it under `REQUEST_CODE_REGISTER`. Only the call underneath them changes.

Clearing happens at the top of `onActivityResult`, right after the super call and before the existing `RESULT_OK` checks. When `requestCode` equals `pendingFlowRequestCode`, the field goes back to `NO_PENDING_FLOW`. This happens whatever the result code is. A cancelled login must free the buttons just as a successful one does. Otherwise a user who backs out of login could never try registration. The `RESULT_OK` branches below are untouched. `onLoginSuccess` and `onRegisterSuccess` are still called in exactly the same cases as today, and the comment about cancelled flows calling nothing on the presenter stays accurate.

I also considered clearing the flag in `onResume` instead. When coming back from a child started for a result, the platform delivers `onActivityResult` before `onResume`, so for that path the effect would be the same. But `onResume` also runs for the first show and for any return from elsewhere. That hook says nothing about which flow ended. It also sits next to the screen-view reporting and the AppsFlyer tracking, which I do not want to tangle with this. Tying the reset to the answer itself is more precise and keeps `onResume` as it is.

Another option is to disable the two `Button` views while a flow is open. That would give visual feedback. It would also grey the buttons out during the transition to the login screen, which looks like an error. A click that the framework has already queued could still arrive after the view was disabled. The field guards against that regardless, so I am not adding view-state changes on top of it.

The category switch stays outside the guard. Its listener sends its own event and passes the category to `presenter.onCategorySelected`. It does not launch login or registration. Whether the presenter navigates from there is its own concern. Blocking the auth buttons after a category choice could leave the user unable to log in. Locking the switch while login is open would affect nothing, because the switch is behind the login screen by then.

Recreation is worth checking. If the welcome screen is destroyed while login is open and later recreated, the field starts again at `NO_PENDING_FLOW`. The result that arrives carries 1231, which does not match 0, so nothing is cleared and the field stays 0. The buttons are usable once the user is back, which is what I want. Saving the field in the instance state would add code without changing any outcome, so I am leaving that out.

Two concrete walks through the new lines make the behaviour clear. In the first, the user taps "log in" and then "create account" before the screen pauses. The first tap finds `pendingFlowRequestCode` at 0. It sends the `first_boot_log_in` event, starts login under 1231 and sets the field to 1231. The second tap finds a pending flow and returns with no event and no launch. Later the user backs out of login: `onActivityResult` arrives with 1231 and `RESULT_CANCELED`. The field drops to 0 and no presenter method runs. A tap on "create account" now sends its event and starts registration under 3213, as it does today.

In the second walk, a successful registration returns 3213 with `RESULT_OK`. The field is cleared first. Then `presenter.onRegisterSuccess` is called exactly as before, and the presenter can go on to `showDashboard`. Nothing that `ChangeShopActivity`, `ShopCountryActivity` or `SplashActivity` relies on changes, since they only use `getStartingIntent`. The generated injector only touches the two `@Inject` fields, and I am adding a plain private field beside them. The public request-code constants keep their names and values.

The file header comment has to change along with this. It currently says each click sends an event and opens a flow. That stops being true for taps while a flow is pending. I will add a sentence that such taps are ignored and send no event, and keep the rest of the header as it stands.

A test should pin down several things. Two consecutive clicks on the login button produce one `startActivityForResult` and one `sendEvent`. A login click followed by a registration click produces only the login launch. After `onActivityResult` with `REQUEST_CODE_LOGIN` and `RESULT_CANCELED`, a registration click launches under `REQUEST_CODE_REGISTER`, and no presenter method has been called. A result under an unrelated request code while login is pending leaves both buttons ignored. A `RESULT_OK` answer still calls `onLoginSuccess` or `onRegisterSuccess` exactly once.

@@ -1,9 +1,11 @@
 /*
  * A first-launch screen offering a category switch, login and registration. Each click sends an
  * analytics event and then either passes the chosen category to the presenter or opens login or
- * registration for a result. A RESULT_OK from either is reported to the presenter, and the
- * presenter can call showDashboard. Injection goes through a FirstLaunchComponent built on the
- * application component, and createPresenter returns the injected presenter.
+ * registration for a result. While login or registration is open, further taps on either button
+ * are ignored and send no event, so a quick double tap cannot stack two flows. A RESULT_OK from
+ * either is reported to the presenter, and the presenter can call showDashboard. Injection goes
+ * through a FirstLaunchComponent built on the application component, and createPresenter returns
+ * the injected presenter.
  */
 package pl.cysator.answer.firstLaunch.welcomeScreen;
 
@@ -39,15 +41,25 @@
     public static final String TAG = "WelcomeActivity";
     /**
      * onActivityResult tells the two flows apart by these codes, so they must differ from each
-     * other.
+     * other and from NO_PENDING_FLOW.
      */
     public static final int REQUEST_CODE_LOGIN = 1231;
     public static final int REQUEST_CODE_REGISTER = 3213;
+    /**
+     * Marks that neither login nor registration is currently open from this screen.
+     */
+    private static final int NO_PENDING_FLOW = 0;
 
     @Inject
     WelcomeScreenMvp.WelcomePresenter presenter;
     @Inject
     AnalyticsUtils analyticsUtils;
+
+    /**
+     * Request code of the login or registration flow started from this screen and not yet
+     * answered in onActivityResult, or NO_PENDING_FLOW when none is open.
+     */
+    private int pendingFlowRequestCode = NO_PENDING_FLOW;
 
     @BindView(R.id.button_login)
     Button loginButton;
@@ -74,10 +86,15 @@
         });
 
         loginButton.setOnClickListener(view1 -> {
+            // A tap that lands before this screen is paused would otherwise open a second login
+            // or registration screen on top of the first and send a second event.
+            if (isFlowPending()) {
+                return;
+            }
             analyticsUtils.sendEvent("First boot", AnalyticsEventActions.CLICK, getString(R.string.first_boot_log_in));
             // Started for a result under REQUEST_CODE_LOGIN, so a successful login reaches the
             // presenter through onActivityResult.
-            startActivityForResult(
+            startFlowForResult(
                     LoginActivity.getStartingIntent(
                             WelcomeActivity.this,
                             getString(R.string.login_first_boot_screen_name),
@@ -88,10 +105,13 @@
         });
 
         registrationButton.setOnClickListener(view2 -> {
+            if (isFlowPending()) {
+                return;
+            }
             analyticsUtils.sendEvent("First boot", AnalyticsEventActions.CLICK, getString(R.string.first_boot_create_account));
             // Mirrors the login flow, using REQUEST_CODE_REGISTER so onActivityResult can call
             // onRegisterSuccess instead.
-            startActivityForResult(
+            startFlowForResult(
                     RegistrationActivity.getStartingIntent(
                             WelcomeActivity.this,
                             getString(R.string.registration_first_boot_screen_name),
@@ -149,6 +169,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to the pending flow, successful or not, lets the buttons start a flow again.
+        if (requestCode == pendingFlowRequestCode) {
+            pendingFlowRequestCode = NO_PENDING_FLOW;
+        }
         // Only RESULT_OK counts. A cancelled login or registration, or any other request code,
         // leaves the user on this screen and calls nothing on the presenter.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
@@ -162,4 +186,18 @@
     public void showDashboard() {
         startActivity(DashboardActivity.getStartingIntent(WelcomeActivity.this));
     }
+
+    private boolean isFlowPending() {
+        return pendingFlowRequestCode != NO_PENDING_FLOW;
+    }
+
+    /**
+     * Opens login or registration for a result and remembers it as the pending flow until
+     * onActivityResult answers it. The code is recorded only after the launch call returns, so a
+     * launch that throws leaves the buttons usable.
+     */
+    private void startFlowForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        pendingFlowRequestCode = requestCode;
+    }
 }
